The contact test only ever creates two contacts that share the same category and were both changed recently, so the category and last-modified criteria in the combined city filter never decide anything; the city alone already singles out Dana. The test also takes the first hit without checking how many came back, never shows a filter matching several contacts or none, and never checks that a change or a delete stays within the contacts it names. The test should cover these cases so that a filter that ignores a criterion, or a change that spreads to other contacts, fails it.

Today the test builds two contacts from the `contact` helper, Dana in Lyon and Eli in Oslo, both under the category "Customers". Every filter after that asks for something that exactly one of them has, or asks for nothing at all. The combined filter sets the city fragment "Lyo", the category "Customers" and a last-modified date of 2020-01-01, then reads `con.getContacts(f).get(0)`. The comment says all three criteria hold for Dana, which is true, but they also hold for nobody else. With these two contacts the city fragment alone already leaves only Dana. A filter that ignored the category entirely, or ignored the date, would still return Dana first, and the test would still pass.

That is the weakness I want to close: the data can't tell an AND of criteria from a filter that only looks at one field. The fix rests on the data rather than on more assertions against the same two contacts. I add a third contact, Fay Lund, built with the same helper, with fax "555-0303" and city "Lyon", and then override her category to "Suppliers". She shares Dana's city and, among the combined filter's criteria, differs only in category. The city fragment alone must now return Dana and Fay, and the full combined filter must return only Dana. The category criterion therefore has to do real work for the test to pass.

I considered making a separate test method with its own contacts. The base class serves one test server for the whole class, though, and this method checks exact counts and exact name lists from an empty filter. A second method creating contacts on the same server would make those checks depend on test order. Keeping everything in the one method, with one set of contacts whose values can be traced back to the helper, fits how the file is already organised.

Because the helper derives the mobile number and e-mail from its arguments, Fay's values follow from them. Her mobile is "556-0303" and her e-mail is "fay@fabrikam.test", so none of the existing single-field filters pick her up by accident. The "0101" fax filter still yields only Dana, and the exact e-mail filter for Eli still yields only Eli. After creating all three, I also assert that Eli and Fay got ids and that the three ids are distinct. Today only Dana's id is checked, and a server that handed out the same id twice would go unnoticed until much later.

For the fax filter I add the two boundary cases the current lines skip. The fragment "555" appears in every fax, so with the new data it gives ["Dana Reyes", "Eli Stone", "Fay Lund"]. `names` sorts, so the order is fixed. With the present two contacts the same fragment would give ["Dana Reyes", "Eli Stone"]. The fragment "0404" appears in no fax and must give an empty list. Between them, these show that partial matching works across several contacts and does not fall back to returning everything.

In the combined filter I stop trusting `get(0)`. I keep the list, assert that its size is 1, and only then take the contact and check its fields as before. If the category were ignored, the list would hold Dana and Fay, and the size check would fail even though the first element might still be Dana. The comment above the city line is false once Fay exists, because "Lyo" is no longer unique to Dana. I reword it to say both Dana and Fay match the fragment, and I note that Fay fails the category.

The date criterion gets a similar check. After the field checks on Dana, I move the same filter's from-date to 2100-01-01 and expect an empty list. The city and category still match Dana, so an empty result can only come from the date. Then a fresh filter with only the category "Suppliers" must return ["Fay Lund"], which shows the category filter selects as well as excludes. The empty-filter check currently asserts a size of 2 under a comment about "both contacts". I sharpen it to compare the full sorted name list of all three and reword the comment. This is stricter than a count, not looser.

For the picture, the existing lines show that after Dana's picture is removed, reading attachments with content throws `GraphException`. I add the same expectation for Eli, who was created without a picture. This probably holds because the server has no picture to return for him either. It also pins down that the picture given to Dana was never attached to Eli.

The modification section currently changes the job title of Dana and Eli together and checks both titles plus Dana's city. I extend it in three ways. Eli's city must still be "Oslo", so the claim that untouched fields are kept holds for both modified contacts. Fay was not named in the change, so her job title must not be "Buyer". I use `assertNotEquals` here rather than asserting null, because the helper never sets a job title and I would rather not depend on whether the server reports a missing title as null or as an empty string. Finally, a second change sets "Manager" on Eli alone. Eli must read "Manager" afterwards and Dana must still read "Buyer", which shows a modification with one id does not spread to the others.

The `change` variable is reassigned for that second modification. That is fine because it is not captured by any lambda. `eli` and `fay` are never reassigned, so `eli` can be used inside the `assertThrows` lambda, which needs it to be effectively final. No new import is needed: the static wildcard import from the JUnit assertions already covers `assertNotEquals`, and `List` is already imported.

At the end the test deletes Dana and expects only Eli. With Fay present, the remaining names are ["Eli Stone", "Fay Lund"]. I then delete Eli and Fay in a single call and expect an empty list from an empty filter. Today deletion is only shown for a single id, while `deleteContacts` takes an array. Deleting everything also leaves the class-wide server without stray contacts.

The class comment says both test contacts come from one helper and that the test deletes one contact. Neither is true any longer, so I reword it to say all test contacts come from the helper and that the test deletes one contact and then the rest. Nothing in the `contact` helper or in `names` changes, so the values each filter matches can still be read straight off the helper's arguments.

@@ -1,8 +1,8 @@
 /*
  * Runs the contact jobs of an "online" Graph connection against the class-wide test server:
  * creating contacts, one with a picture, filtering them by several fields, reading and deleting
- * the picture, changing two contacts at once, and deleting one. Both test contacts come from one
- * helper, so the values each filter matches can be traced back to it.
+ * the picture, changing two contacts at once, and deleting one and then the rest. All test
+ * contacts come from one helper, so the values each filter matches can be traced back to it.
  */
 package coldfusion.exchange.microsoft.graph;
 
@@ -55,23 +55,42 @@
 		con.createContact(dana, new String[] {"dana.png"}, new Object[] {png});
 		ExchangeContact eli = contact("Eli", "Stone", "555-0202", "Oslo");
 		con.createContact(eli);
+		// Fay lives in Lyon like Dana but is filed under another category, so the city filter
+		// below only singles Dana out because of the category.
+		ExchangeContact fay = contact("Fay", "Lund", "555-0303", "Lyon");
+		fay.setCategories("Suppliers");
+		con.createContact(fay);
 		assertNotNull(dana.getId());
+		assertNotNull(eli.getId());
+		assertNotNull(fay.getId());
+		assertNotEquals(dana.getId(), eli.getId());
+		assertNotEquals(dana.getId(), fay.getId());
+		assertNotEquals(eli.getId(), fay.getId());
 
 		ContactFilterInfo f = new ContactFilterInfo();
 		// Part of the fax number is enough to match "555-0101".
 		f.setBusinessFax("0101");
 		assertEquals(List.of("Dana Reyes"), names(f));
+		// The shared part "555" matches every fax, and a number nobody has matches nothing.
+		f.setBusinessFax("555");
+		assertEquals(List.of("Dana Reyes", "Eli Stone", "Fay Lund"), names(f));
+		f.setBusinessFax("0404");
+		assertEquals(List.of(), names(f));
 		f = new ContactFilterInfo();
 		f.setEMail1("eli@fabrikam.test");
 		assertEquals(List.of("Eli Stone"), names(f));
 		f = new ContactFilterInfo();
 		ContactAddress city = new ContactAddress();
-		// "Lyo" matches the city Lyon as a part of its text; all three criteria hold for Dana.
+		// "Lyo" matches the city Lyon as a part of its text, which both Dana and Fay have.
 		city.setCity("Lyo");
 		f.setBusinessAddress(city);
+		assertEquals(List.of("Dana Reyes", "Fay Lund"), names(f));
+		// All three criteria hold only for Dana; Fay fails the category.
 		f.setCategories("Customers");
 		f.setFromLastModifiedDate(at("2020-01-01T00:00:00Z"));
-		ExchangeContact got = con.getContacts(f).get(0);
+		List<ExchangeContact> found = con.getContacts(f);
+		assertEquals(1, found.size());
+		ExchangeContact got = found.get(0);
 		assertEquals(dana.getId(), got.getId());
 		assertEquals("555-0101", got.getBusinessFax());
 		assertEquals("556-0101", got.getMobilePhone());
@@ -79,8 +98,15 @@
 		assertEquals("dana@fabrikam.test", got.getEMail1());
 		assertEquals("Lyon", got.getBusinessAddress().getCity());
 		assertEquals("Sales", got.getDetails().getDepartment());
-		// An empty filter returns both contacts.
-		assertEquals(2, names(new ContactFilterInfo()).size());
+		// A date no contact was changed after picks nobody, even though city and category match.
+		f.setFromLastModifiedDate(at("2100-01-01T00:00:00Z"));
+		assertEquals(List.of(), names(f));
+		// The other category alone picks Fay.
+		f = new ContactFilterInfo();
+		f.setCategories("Suppliers");
+		assertEquals(List.of("Fay Lund"), names(f));
+		// An empty filter returns all three contacts.
+		assertEquals(List.of("Dana Reyes", "Eli Stone", "Fay Lund"), names(new ContactFilterInfo()));
 
 		ExchangeAttachment photo = con.getContactAttachments(dana.getId(), true).get(0);
 		// The file is reported under a fixed picture name and type, not the "dana.png" it was
@@ -95,6 +121,8 @@
 		// GraphException.
 		con.deleteContactAttachments(dana.getId(), null);
 		assertThrows(GraphException.class, () -> con.getContactAttachments(dana.getId(), true));
+		// A contact created without a picture has nothing to read either.
+		assertThrows(GraphException.class, () -> con.getContactAttachments(eli.getId(), true));
 
 		ExchangeContact change = new ExchangeContact();
 		change.setJobTitle("Buyer");
@@ -106,8 +134,24 @@
 		f.setId(dana.getId());
 		assertEquals("Buyer", con.getContacts(f).get(0).getJobTitle());
 		assertEquals("Lyon", con.getContacts(f).get(0).getBusinessAddress().getCity());
+		f.setId(eli.getId());
+		assertEquals("Oslo", con.getContacts(f).get(0).getBusinessAddress().getCity());
+		// Fay was not named in the change, so she does not get the new job title.
+		f.setId(fay.getId());
+		assertNotEquals("Buyer", con.getContacts(f).get(0).getJobTitle());
+		// A later change to Eli alone leaves Dana's job title as it was.
+		change = new ExchangeContact();
+		change.setJobTitle("Manager");
+		con.modifyContacts(new String[] {eli.getId()}, change);
+		f.setId(eli.getId());
+		assertEquals("Manager", con.getContacts(f).get(0).getJobTitle());
+		f.setId(dana.getId());
+		assertEquals("Buyer", con.getContacts(f).get(0).getJobTitle());
 
 		con.deleteContacts(new String[] {dana.getId()});
-		assertEquals(List.of("Eli Stone"), names(new ContactFilterInfo()));
+		assertEquals(List.of("Eli Stone", "Fay Lund"), names(new ContactFilterInfo()));
+		// Several contacts can be deleted at once, leaving none.
+		con.deleteContacts(new String[] {eli.getId(), fay.getId()});
+		assertEquals(List.of(), names(new ContactFilterInfo()));
 	}
 }
